The history adapter redoes per-view work on every bind. Each time a row scrolls into view it sets the phone separator and 3-4-4 pattern again and builds two new click listeners. Those listeners capture the bound item and the `position` parameter. If the row is tapped before the list is laid out again, the clear tap removes by a position that no longer matches the data. Rebinding a row should only set its phone text, and taps should act on whatever item the row shows at that moment. Row clicks and deletes should otherwise behave as they do today.

Today `onBindViewHolder` does four things for every row it binds. It looks up the `PhoneTextView` and sets its separator to a single space. It sets the `{3,4,4}` grouping pattern. It parses the model's JSON user info into a `LoginResponseBean.UserInfoVOBean` and sets the trimmed cellphone as the text. Finally it creates two new lambdas, one for the row and one for the `m_ll_clear` area. The row lambda closes over the local `item`, and the clear lambda closes over both `item` and the `position` argument. Only the phone text depends on which model the row shows. The separator, the pattern and the listener wiring are the same for every row, so repeating them on each bind is wasted work.

The captured `position` also makes the delete path fragile. The clear lambda calls `mList.remove(position)` and then `notifyDataSetChanged()`. It does not re-read the position at tap time; it keeps the number the row was last bound with. Say the list holds A, B and C, and C's clear area is tapped twice before the next layout pass. The first tap removes index 2, leaving A and B. The second tap still carries position 2 and calls `mList.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. The row tap has a milder form of the same issue: it reports the `item` captured at bind time rather than the item the holder currently represents.

The cleaner structure follows the usual RecyclerView split. `onCreateViewHolder` configures the view once, setting the separator and pattern and attaching both listeners, and `onBindViewHolder` only pushes data. With the listeners created once per holder, they cannot close over a bind-time position or item. Instead they ask the holder where it sits when the tap arrives, using `getAdapterPosition()`, and read the model from `mList` at that index. The lambdas still read `onItemHistoryClickListener` at click time. A listener set after the holders are created is therefore honoured exactly as before, and the caller's current order of constructing the adapter and then calling `setOnItemHistoryClickListener` keeps working.

I also considered keeping the wiring in bind and just reading `holder.getAdapterPosition()` inside the existing lambdas. That fixes the stale index but leaves the per-bind allocation and the repeated view configuration, so it only does half the job. I also considered caching a `Gson` instance, but that is a separate concern from this restructuring. The JSON parsing stays as it is, moved into a small private `cellphoneOf` helper so the bind method reads as one line of data binding. The parsing, the `StringUtils.trimToEmpty` call and the target class are unchanged.

Both listeners need to turn a holder into a usable index, so I put that in one private helper, `boundPosition`. It returns the adapter position when it lies inside `0..getItemCount()-1` and `RecyclerView.NO_POSITION` otherwise. That covers the window after `notifyDataSetChanged()`, when the holder is invalid and reports no position. It also covers an index that has somehow run past the list. Each listener checks that a listener is set and that the position is valid before touching `mList`. The delete path takes the removed element from the return value of `mList.remove(position)` and passes it to `onHistoryDelete`. That is the same model the old captured `item` referred to whenever the position was still current.

The edge cases mostly concern that invalid window. In the A, B, C example, the first clear tap on C removes C, notifies, and reports C to `onHistoryDelete`, as today. A second tap before relayout finds the holder without a valid adapter position and does nothing, instead of throwing. A single tap on B's row, with nothing pending, gets position 1 and reports B, which matches current behaviour. When no listener is set, a clear tap still leaves the list untouched, so the existing comment about never dropping a row that stored history still holds remains true; I keep it beside the clear listener.

The rest of the adapter is unaffected. The list is still held by reference and changed in place, `getItemCount` still treats a null list as empty, and the caller still constructs the adapter with its items and sets the history click listener the same way. The layout inflation and the `false` attach flag stay as they are. Moving the separator and pattern setup to creation assumes `PhoneTextView` keeps those settings and applies them when `setTextToSeparate` is called later. That is probably so, since they are plain setters called before the text today, but it should be checked against the view's implementation.

For tests, I would pin the display first. An item whose user info carries cellphone "12345678901" should show "123 4567 8901" after binding. A holder rebound to a different model should show the new number without reconfiguration. On the interaction side, a row tap must deliver the model at the holder's current position. A clear tap must shrink the caller's list by one and hand the removed model to `onHistoryDelete`. A clear tap with no listener must leave the list intact. Two clear taps on the last row before a layout pass must remove exactly one element and not throw.

Finally, the class header describes rows showing the parsed cellphone in 3-4-4 groups, a row tap reporting the item, and a clear tap removing the row and reporting a delete. All of that stays true, so the header needs no change.

@@ -43,28 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SparseArrayViewHolder holder, int position) {
-        UserInfoModel item = mList.get(position);
         PhoneTextView xtvPhoneNum = holder.getView(R.id.xtv_username);
-        xtvPhoneNum.setSeparator(" ");
-        // Groups digits 3, 4, 4 with spaces, e.g. "12345678901" displays as "123 4567 8901".
-        xtvPhoneNum.setPattern(new int[]{3,4,4});
-        xtvPhoneNum.setTextToSeparate(StringUtils.trimToEmpty(
-                new Gson().fromJson(item.getUserInfo(), LoginResponseBean.UserInfoVOBean.class).getCellphone()));
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemHistoryClickListener != null) {
-                onItemHistoryClickListener.onHistoryClick(item);
-            }
-        });
-        // Without a listener a clear tap does nothing, so the visible list never drops a row that
-        // stored history still holds.
-        holder.getView(R.id.m_ll_clear).setOnClickListener(view -> {
-            if (onItemHistoryClickListener != null) {
-                mList.remove(position);// 刷新ui从界面删除
-                this.notifyDataSetChanged();
-                onItemHistoryClickListener.onHistoryDelete(item);//走删除原始集合的逻辑
-            }
-        });
-
+        xtvPhoneNum.setTextToSeparate(cellphoneOf(mList.get(position)));
     }
 
     @NonNull
@@ -73,8 +53,46 @@
         // Inflated without attaching, since RecyclerView adds the row view itself.
         SparseArrayViewHolder viewHolder = new SparseArrayViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_username_item_hhb, parent, false));
+        PhoneTextView xtvPhoneNum = viewHolder.getView(R.id.xtv_username);
+        xtvPhoneNum.setSeparator(" ");
+        // Groups digits 3, 4, 4 with spaces, e.g. "12345678901" displays as "123 4567 8901".
+        xtvPhoneNum.setPattern(new int[]{3,4,4});
+        // Listeners are wired once per holder and resolve the item at tap time, so a rebind or a
+        // pending removal never leaves them pointing at a stale position.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = boundPosition(viewHolder);
+            if (onItemHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemHistoryClickListener.onHistoryClick(mList.get(position));
+            }
+        });
+        // Without a listener a clear tap does nothing, so the visible list never drops a row that
+        // stored history still holds.
+        viewHolder.getView(R.id.m_ll_clear).setOnClickListener(view -> {
+            int position = boundPosition(viewHolder);
+            if (onItemHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                UserInfoModel item = mList.remove(position);// 刷新ui从界面删除
+                this.notifyDataSetChanged();
+                onItemHistoryClickListener.onHistoryDelete(item);//走删除原始集合的逻辑
+            }
+        });
 
         return viewHolder;
+    }
+
+    /**
+     * Cellphone read from the model's JSON user info, passed through trimToEmpty.
+     */
+    private String cellphoneOf(UserInfoModel item) {
+        return StringUtils.trimToEmpty(
+                new Gson().fromJson(item.getUserInfo(), LoginResponseBean.UserInfoVOBean.class).getCellphone());
+    }
+
+    /**
+     * Current adapter position of the holder, or NO_POSITION while it has none inside the list.
+     */
+    private int boundPosition(SparseArrayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     /**
